Links whose label is split over several text pieces do not display properly. When one text child holds several text nodes, only the first appears and the rest of the label is lost. When the pieces are separate children of the link, the whole link can disappear. A link should show its complete label, in order, including text in nested text elements, whether it is standard, inline, or has one icon before or after the text. Single-piece labels and icon-only links must stay as they are. Arrangements no link style can represent, such as two icons or an icon between texts, should still render nothing.

The trouble is in how the children of a `LinkElement` become a `LinkConfiguration`. Today `MJLinkElement` filters the children down to icons and text, returns if none or more than two remain, and then compares the survivors with a few fixed shapes. Each shape holds at most one text child, so the code treats a label as one element, although the protocol model allows it to arrive in several.

There are two separate losses. The first is in `extractText`: for a `TextElement` it keeps the `TextNodeElement` children, takes `firstOrNull()` and ignores the others. A `TextElement` holding the nodes "Terms " and "and conditions" therefore yields "Terms ", and the link shows half of its label. Nothing signals the truncation, which makes it the worse of the two, because the link still looks plausible.

The second loss is the whole link. Take an icon followed by the text nodes "Open " and "map". All three children pass the filter, `iconElements.size` is 3, the check for more than two children succeeds, and the composable returns. Two text children without an icon get past that check, but no branch of the `when` accepts two texts, so they reach `else -> return`. Both inputs have an obvious rendering, and the user sees nothing at all.

Raising the limit to three children would not solve this. It would need another branch for every combination, and a label in four pieces would still vanish. The number of children is the wrong thing to test. What decides the style is whether there is an icon and on which side of the text it sits; the number of text pieces is irrelevant once they are joined.

So I separate the two questions. `matchChildPattern` looks at the children and returns one of four patterns: text only, icon only, icon before text, or icon after text. It returns null for everything else, and the composable then renders nothing, as it does today for unsupported shapes. The `when` in the composable only translates a pattern into a `LinkConfiguration`. A private sealed interface suits this because each pattern carries only the values it has, and the compiler checks that all four are handled.

I keep `resolveIconToken` in the composable and let the patterns carry only the icon name. That function is called during composition today, and whether it needs to be there still has to be checked, so moving it into an ordinary helper would be a needless risk. A missing icon name still becomes an empty string through `orEmpty()` before it is resolved.

The matching rules follow from the available styles. More than one icon gives null, because a configuration takes a single icon. With no icon and at least one text, the pattern is text only. With an icon and no text, it is icon only. Otherwise the first supported child decides for a leading icon and the last one for a trailing icon. An icon with text on both sides fits neither, so it still renders nothing. Moving that icon to one end would change the order the sender chose, which seems worse than refusing the shape.

For the text, `collectTextRuns` walks an element and returns its runs in document order. A `TextNodeElement` gives its text if it has any, a `TextElement` gives the runs of all its children, and any other type gives nothing. Because the function is recursive, a `TextElement` inside another one contributes its text too; today the search covers only direct `TextNodeElement` children and yields an empty string when there are none.

The runs are joined without a separator. Adding a space would break a label that is split inside a word or before punctuation, and the nodes can carry their own spaces, as "Terms " does. With the new code that example gives "Terms and conditions", and the icon example becomes a leading-icon pattern with the text "Open map" and the style `LEADING_ICON`. A sender that splits a label and leaves out the space gets the words run together, which is an accurate rendering of what it sent.

When there is exactly one run, I return that run itself instead of passing it through `joinToString`. The function returns a `CharSequence`, so this hands a single-node label on exactly as it does now, and only a label that really is split becomes a newly built string. If there are no runs at all, the join gives an empty string, so a text child whose text is null still produces a link with empty text. One neighbouring case improves: if the first node has null text and the second has "map", today's result is empty and the new one is "map".

Child types that are neither icon nor text are still ignored, and this happens before the position of the icon is judged. An unsupported child in front of an icon therefore does not stop that icon from being the leading one. It also means that two texts with an unsupported child between them are joined. Today that input reduces to two text children and renders nothing. Showing the label without the unknown piece is consistent with how such pieces are already dropped.

The inline flag keeps its meaning. It matters only when there is no icon: a text-only pattern becomes `INLINE` when `inline` is true and `STANDARD` otherwise, and a link with an icon takes an icon style either way. The inline rendering turns `linkConfig.text` into its token with `toString()`, so the joined label becomes one token and needs no further work there. The icon-only configuration still leaves `text` out, so that case keeps whatever default `LinkConfiguration` gives it.

Some comments would become false and have to follow the code. The one above the `linkText` selection says `INLINE` comes from a single text child, which is too narrow once several are accepted. The one in `isTextType` warns that it must stay in step with a separate filter. Since the matcher calls `isTextType` for its own filtering, it should say instead that any type added there also has to be handled in `collectTextRuns`; otherwise such a child would count as text but contribute nothing. The documentation of the composable should state the joining rule, since senders depend on it.

A test should pin the rendered label and style for these inputs: one `TextElement` with two nodes, a nested `TextElement`, two text children with `inline` both true and false, and an icon before and after two texts. It should also check that one text, one icon, and one icon with one text keep their present results. Two icons, an icon between two texts, and a link with no supported children should render nothing. The case where the first node has null text deserves its own check, because it separates collecting every run from merely picking the first.

@@ -22,6 +22,8 @@
 /**
  * Renders a LinkElement as an EGDS Link component with styling and icon support.
  * Supports: LeadingIcon, TrailingIcon, Standard (text), Template (inline)
+ * The label may be split over several text children, nested or not; the pieces are joined in order
+ * without a separator. At most one icon is supported, before or after the whole label.
  * Renders nothing when the children don't match a supported pattern.
  */
 @Composable
@@ -29,20 +31,8 @@
     element: LinkElement,
     onAction: (Any) -> Unit = {}
 ) {
-    // Extract text and icon from children
-    // Valid children: IconElement, TextNodeElement, or TextElement
-    val iconElements = element.children.filter {
-        // Any other child types are dropped here, so the count check below applies only to icon
-        // and text children.
-        it is IconElement || it is TextNodeElement || it is TextElement
-    }
-
-    // If there are no valid children or more than 2 children, render nothing
-    if (iconElements.isEmpty() || iconElements.size > 2) {
-        // Three or more supported children, or none at all, render nothing rather than a partial
-        // link.
-        return
-    }
+    // Unsupported patterns render nothing rather than a partial link
+    val pattern = matchChildPattern(element.children) ?: return
 
     // Local state passed along with dispatched actions
     val context = localStateContext.current
@@ -50,56 +40,33 @@
     // Inline links are rendered as a template with a single clickable token
     val inline = element.inline ?: false
 
-    // Map the children to a link configuration; unsupported patterns render nothing
-    val linkConfig = when {
-        // Inline style: single text element with inline property set to true
-        inline && iconElements.size == 1 && iconElements[0].isTextType() -> LinkConfiguration(
-            style = LinkStyle.INLINE,
-            text = extractText(iconElements[0])
-        )
-
-        // Standard style: single text element without icons
-        iconElements.size == 1 && iconElements[0].isTextType() -> LinkConfiguration(
-            style = LinkStyle.STANDARD,
-            text = extractText(iconElements[0])
+    // Map the matched pattern to a link configuration
+    val linkConfig = when (pattern) {
+        // Inline or Standard style: text without an icon
+        is LinkChildPattern.TextOnly -> LinkConfiguration(
+            style = if (inline) LinkStyle.INLINE else LinkStyle.STANDARD,
+            text = pattern.text
         )
 
         // LeadingIcon style: IconElement alone
-        iconElements.size == 1 && iconElements[0] is IconElement -> LinkConfiguration(
+        is LinkChildPattern.IconOnly -> LinkConfiguration(
             style = LinkStyle.LEADING_ICON,
-            icon = resolveIconToken(
-                (iconElements[0] as IconElement).icon.orEmpty()
-            )
-        )
-
-        // LeadingIcon style: IconElement + TextNodeElement/TextElement
-        iconElements.size == 2 && iconElements[0] is IconElement && iconElements[1].isTextType() -> {
-            val text = extractText(iconElements[1])
-            val icon = resolveIconToken(
-                (iconElements[0] as IconElement).icon.orEmpty()
-            )
-            LinkConfiguration(
-                style = LinkStyle.LEADING_ICON,
-                text = text,
-                icon = icon
-            )
-        }
-
-        // TrailingIcon style: TextNodeElement/TextElement + IconElement
-        iconElements.size == 2 && iconElements[0].isTextType() && iconElements[1] is IconElement -> {
-            val text = extractText(iconElements[0])
-            val icon = resolveIconToken(
-                (iconElements[1] as IconElement).icon.orEmpty()
-            )
-            LinkConfiguration(
-                style = LinkStyle.TRAILING_ICON,
-                text = text,
-                icon = icon
-            )
-        }
-
-        // Unsupported pattern - render nothing
-        else -> return
+            icon = resolveIconToken(pattern.iconName)
+        )
+
+        // LeadingIcon style: IconElement followed by the text
+        is LinkChildPattern.LeadingIcon -> LinkConfiguration(
+            style = LinkStyle.LEADING_ICON,
+            text = pattern.text,
+            icon = resolveIconToken(pattern.iconName)
+        )
+
+        // TrailingIcon style: the text followed by IconElement
+        is LinkChildPattern.TrailingIcon -> LinkConfiguration(
+            style = LinkStyle.TRAILING_ICON,
+            text = pattern.text,
+            icon = resolveIconToken(pattern.iconName)
+        )
     }
 
     // A null or unrecognised size falls back to SMALL. For example, "Large" is treated as small
@@ -112,8 +79,8 @@
     // A null disabled flag means the link is enabled.
     val enabled = !(element.disabled ?: false)
 
-    // INLINE only comes from a single text child with inline true. An inline link that has an icon
-    // falls through to the leading or trailing icon styles.
+    // INLINE only comes from children without an icon and with inline true. An inline link that has
+    // an icon uses the leading or trailing icon styles.
     val linkText = when (linkConfig.style) {
         LinkStyle.STANDARD -> {
             StandardLinkText(
@@ -159,7 +126,7 @@
             }
         }
         LinkStyle.INLINE -> {
-            // Use Template for inline style with the text as a token
+            // Use Template for inline style with the whole joined text as one token
             val textToken = linkConfig.text.toString()
 
             // Click handler for the template token
@@ -214,27 +181,57 @@
 }
 
 /**
- * Extracts text from an element.
- * - If TextElement: looks in children for TextNodeElement and extracts text
- * - If TextNodeElement: returns its text directly
- * - Otherwise: returns empty string
- */
-private fun extractText(element: Element): CharSequence {
-    // For a TextElement only the first TextNodeElement child is used and any later ones are
-    // ignored. A missing node or null text yields "", so the link still renders with empty text.
+ * The arrangements of icon and text children that a link style exists for.
+ */
+private sealed interface LinkChildPattern {
+    class TextOnly(val text: CharSequence) : LinkChildPattern
+    class IconOnly(val iconName: String) : LinkChildPattern
+    class LeadingIcon(val iconName: String, val text: CharSequence) : LinkChildPattern
+    class TrailingIcon(val iconName: String, val text: CharSequence) : LinkChildPattern
+}
+
+/**
+ * Joins the text of the given elements in order, without a separator.
+ * Returns an empty string when none of them has any text.
+ */
+private fun extractText(elements: List<Element>): CharSequence {
+    val runs = elements.flatMap { collectTextRuns(it) }
+    // A single run is passed on as it is; only split text needs a new string.
+    return runs.singleOrNull() ?: runs.joinToString(separator = "")
+}
+
+/**
+ * Collects the text runs of an element in document order, including those of nested TextElements.
+ */
+private fun collectTextRuns(element: Element): List<CharSequence> {
     return when (element) {
-        is TextElement -> {
-            // Look for TextNodeElement in children
-            element.children
-                .filterIsInstance<TextNodeElement>()
-                .firstOrNull()
-                ?.text ?: ""
-        }
-        is TextNodeElement -> {
-            // Direct text node
-            element.text ?: ""
-        }
-        else -> ""
+        is TextElement -> element.children.flatMap { child -> collectTextRuns(child) }
+        is TextNodeElement -> listOfNotNull(element.text)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Matches the children of a link to a supported pattern, or returns null if there is none.
+ * Child types other than icons and text are ignored.
+ */
+private fun matchChildPattern(children: List<Element>): LinkChildPattern? {
+    val supported = children.filter { it is IconElement || it.isTextType() }
+    val iconElements = supported.filterIsInstance<IconElement>()
+    val textElements = supported.filter { it.isTextType() }
+
+    val iconName = iconElements.firstOrNull()?.icon.orEmpty()
+    val text = extractText(textElements)
+
+    return when {
+        // No link style takes more than one icon
+        supported.isEmpty() || iconElements.size > 1 -> null
+        iconElements.isEmpty() -> LinkChildPattern.TextOnly(text)
+        textElements.isEmpty() -> LinkChildPattern.IconOnly(iconName)
+        supported.first() is IconElement -> LinkChildPattern.LeadingIcon(iconName, text)
+        supported.last() is IconElement -> LinkChildPattern.TrailingIcon(iconName, text)
+        // The icon sits between two texts
+        else -> null
     }
 }
 
@@ -242,7 +239,7 @@
  * Checks if an element is a supported text type (TextElement or TextNodeElement).
  */
 private fun Element.isTextType(): Boolean {
-    // This must stay in step with the filter in MJLinkElement, or text children would be kept
-    // there but never matched to a style.
+    // Every type accepted here must also be handled in collectTextRuns, or the child would count
+    // as text without adding anything to the label.
     return this is TextNodeElement || this is TextElement
 }
